The file the app was opened with can be announced to the page at the wrong time. When Android rebuilds the screen, or the user returns through the recent apps list, the file from the old intent is copied and noted again as if it had just been opened. When two files are opened shortly after each other, a slow copy of the first can also be noted after the second. Each opening should count once, and an earlier file must never be announced after a later one, even if the later one failed. A rebuilt screen need not resume an interrupted copy.

At the end of `onCreate` the activity calls `takeOpened(intent)` unconditionally. That is right for a first start, but `onCreate` also runs when Android rebuilds the activity, after a configuration change that the manifest does not handle or after the process was killed in the background. The activity then still has an intent, and if that intent is a VIEW or SEND, `takeOpened` copies its file again and calls `FilesPlugin.noteOpened` again. The page most likely cannot tell this from a new opening.

The recent apps list leads to the same result by another route. If the activity was finished but its task remains in the list, Android starts it again with the task's old intent and a null `savedInstanceState`. A check on `savedInstanceState` alone therefore misses this case. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so both conditions are needed: no saved state, and that flag not set.

The third way to announce a stale file is in `takeOpened` itself. Each call starts its own `Thread`, which runs `FilesPlugin.copyIn` and then notes the result, so the results are noted in the order in which the copies finish. Suppose a large video is opened, and a small map right after it. Under the present lines the map is noted first and the video second, so the last thing noted is the file that the user opened first. With the new lines the video gets turn 1 and the map turn 2. The map sets `notedTurn` to 2, and when the video finishes, 1 is less than 2, so `noteInTurn` returns without noting it.

A single worker thread would also keep the order, but then the map would have to wait for the whole video, and a provider that never delivers its data would block every later opening. Comparing with the most recently taken turn instead of the most recently noted one would drop the video even when it finishes while the map is still copying. Comparing with `notedTurn` drops a result only when a later one has already been noted. If the copies finish in the order of opening, both are noted as they are today.

The two counters belong in the companion object, because a copying thread can outlive the activity that started it. With counters per instance, a rebuilt activity would start again at 0, and an old thread would compare its turn with the wrong value. `takenTurn` changes only in `takeOpened`, which runs on the main thread when called from `onCreate`, and I expect the same of the call for a new intent. `notedTurn` is read and written on the copying threads, so the check, the assignment and the call to `noteOpened` share one lock. Without it, a later file could be noted between the check and the call.

A failed copy counts as well. If the later file throws, `copied` is an empty `JSObject`, and it is still noted under its turn, so an earlier file that finishes afterwards stays silent. I think that is right, because the user's last action was to open the later file. One cost remains: if the process dies during a copy, the rebuilt activity no longer repeats it, and the user has to open the file again. Repeating it safely would mean saving which files the page has already received, and this activity probably does not know that.

Starting the activity by its class name, as `GameWorld` does with `setClassName`, keeps working, since `onCreate` still runs `setContentView` in every case. I still have to check that `onNewIntent` takes the file of its own intent, because a file opened while a killed screen is being rebuilt should arrive there.

Tests should pin down three starts of `onCreate` with a VIEW intent: a null bundle leads to one note, while a non-null bundle or the history flag leads to none. For the order, a test needs a content provider that holds back the first file until the second has been noted, and should then find the second file still the last one noted. A further case should let both finish in the order of opening and expect two notes.

@@ -2,7 +2,8 @@
  * The launcher's screen: it shows the web page, creates the plugins that the page calls through the
  * plugin runtime and hands them the activity results and permission answers that come back. A file
  * opened with the app (VIEW or SEND) is copied into cache/opened for the files plugin's opened
- * command, and whether this screen is shown goes to the stay plugin's screen channel.
+ * command, once for each opening and never after a file that was opened later. Whether this screen
+ * is shown goes to the stay plugin's screen channel.
  */
 package to.zalretra.launcher
 
@@ -32,7 +33,7 @@
             register("game", GamePlugin(this@MainActivity))
         }
         setContentView(plugins.webView)
-        takeOpened(intent)
+        if (isFreshStart(savedInstanceState)) takeOpened(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,7 +63,10 @@
         plugins.onRequestPermissionsResult(requestCode)
     }
 
-    /** Copies the file the app was opened with off the main thread and notes its path or problem. */
+    /**
+     * Copies the file the app was opened with off the main thread and notes its path or problem,
+     * unless a file opened later has been noted in the meantime.
+     */
     private fun takeOpened(intent: Intent?) {
         @Suppress("DEPRECATION")
         val uri = when (intent?.action) {
@@ -70,13 +74,41 @@
             Intent.ACTION_SEND -> intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
             else -> null
         } ?: return
+        val turn = ++takenTurn
         Thread {
             val copied = try {
                 FilesPlugin.copyIn(applicationContext, uri, 0, FilesPlugin.OPENED)
             } catch (e: Exception) {
                 JSObject()
             }
-            FilesPlugin.noteOpened(copied.optString("path"), copied.optString("problem"))
+            noteInTurn(turn, copied)
         }.start()
     }
+
+    /**
+     * Whether the intent of this start is a new one. A rebuilt screen still has its old intent, and
+     * so does a screen that is started again from the list of recent apps.
+     */
+    private fun isFreshStart(savedInstanceState: Bundle?): Boolean {
+        val flags = intent?.flags ?: 0
+        val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    /** The order of the opened files, kept for the process as a copy can outlive its screen. */
+    private companion object {
+        /** The turn of the file taken last; only the main thread uses it. */
+        var takenTurn = 0
+
+        /** The turn of the file noted last; only [noteInTurn] uses it, under its lock. */
+        var notedTurn = 0
+
+        /** Notes what became of a copy, unless a file opened later has been noted already. */
+        @Synchronized
+        fun noteInTurn(turn: Int, copied: JSObject) {
+            if (turn < notedTurn) return
+            notedTurn = turn
+            FilesPlugin.noteOpened(copied.optString("path"), copied.optString("problem"))
+        }
+    }
 }
